Showing a player or ad image without an image address goes wrong: a null url crashes the player image load, and a null image URL leaves the previous ad picture covering the new placeholder. Both cases should drop the old picture without failing, so users never see a stale one.

The player loader makes its view visible and hands url straight to Uri.parse. That method throws a NullPointerException for null, so a missing address takes the caller down. An empty string does not throw, but it yields a Uri with no scheme, and a request is built around something that cannot be fetched. The ad loader has a quieter gap. It sets the placeholder on the hierarchy, then only touches the controller when imageUrl and context are both non-null. With a null imageUrl nothing happens to the controller, so a picture loaded earlier stays attached and is drawn over the placeholder that was just chosen.

In both methods the answer is to detach the controller with setController(null). Fresco then releases the old request and resets the hierarchy, which brings back the placeholder if there is one. Merely returning early would cure the crash but keep the stale picture. Hiding the player view is another option, but the method deliberately makes it visible first, and I would rather not alter layout behaviour for this case. Falling back from url to the loader's other argument would be a guess about what that argument means.

Take loadImage(null, null) after a successful load: today it throws at Uri.parse; afterwards the view is visible, has no controller and shows no old picture. For the ad view, take a null imageUrl with adTapped false after an earlier ad: today the drawable h is set but the old ad still covers it; afterwards h is what appears. A non-empty url in the first method, or a non-null imageUrl in the second, takes the same route as before.

I keep the ad check to null only, because an empty imageUrl beside a usable url loads today and should go on doing so. The context check stays for the load itself. Once null imageUrl is dealt with first, that condition no longer needs to test it. A caller that passes a null imageUrl and counts on the old ad staying would notice the difference, which still has to be checked. Tests should pin a null controller after null and empty url, and after null imageUrl following a load, plus a non-null controller for ordinary addresses.

@@ -46,6 +46,13 @@
 
     public void loadImage(String url, String imageUrl) {
         playerImageView.setVisibility(View.VISIBLE);
+        // Uri.parse throws on null, and an empty url has nothing to fetch. Dropping the controller
+        // also removes the image of an earlier call, which would otherwise stay on screen.
+        if (url == null || url.isEmpty()) {
+            playerImageView.setController(null);
+            return;
+        }
+
         // CacheChoice.SMALL tells Fresco to store the result in its small-image disk cache instead
         // of the default one.
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
@@ -69,8 +76,14 @@
             adImageView.getHierarchy().setPlaceholderImage(ContextCompat.getDrawable(context, R.drawable.h));
         }
 
-        // Load the image only when an image URL is given
-        if (imageUrl != null && context != null) {
+        // Without an image URL nothing is loaded. An image from an earlier call would still cover
+        // the placeholder set above, so its controller is dropped.
+        if (imageUrl == null) {
+            adImageView.setController(null);
+            return;
+        }
+
+        if (context != null) {
 
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(url)
